Results wrapped in `ResultWithRawJson` ignore the configuration of the `Gson` they are read with. Adapters or naming rules that a caller adds to the builder from `createBuilder()` have no effect on the wrapped value, and a `ResultWithRawJson` nested inside a result is not decoded as one. Please make the wrapped value follow the same configuration as everything else, with the raw JSON text unchanged. Integer fields may then follow Gson's more tolerant tree conversion for fractional or out-of-range numbers. Asking for `ResultWithRawJson` without a type argument, at any level, should fail with the existing `JsonParseException`, not a `ClassCastException`.

`createBuilder()` returns a `GsonBuilder`, not a finished `Gson`, so a caller is free to register more adapters or change settings before calling `create()`. `ResultWithRawJSONDeserializer` breaks that expectation. It builds its own `Gson` in its `init` block, with only the `RawJson` adapter registered, and decodes the wrapped value with that instance. Whatever the caller adds to the returned builder never reaches the most important part of the response.

A concrete case shows it. Suppose a caller sets the field naming policy `LOWER_CASE_WITH_UNDERSCORES` on the returned builder and reads `{"session_id":"abc"}` as `ResultWithRawJson<Session>`, where `Session` is a simple class with a nullable `sessionId` string. Today the private `gson` looks for a key called `sessionId`, finds none, and leaves the field null without any error. If the value is decoded by the caller's own `Gson`, `sessionId` becomes `abc`. The raw text is `{"session_id":"abc"}` in both cases, because it comes from `json.toString()`.

The same private instance causes the nesting problem. It deliberately does not know `ResultWithRawJson`, so that decoding the inner type cannot re-enter the deserializer. As a consequence, a result class with a field of type `ResultWithRawJson<Detail>` gets that field decoded by Gson's default reflective handling, which matches JSON keys against the wrapper's own field names. For `{"detail":{"value":"x"}}` the wrapper therefore probably ends up empty, whereas it should hold the text `{"value":"x"}` and a decoded `Detail`.

Re-entry is not actually a danger. The deserializer always asks for `typeArguments[0]`, which is a strictly smaller type than the one it was called with, so `ResultWithRawJson<ResultWithRawJson<Detail>>` unwraps twice and then stops at `Detail`. A class that contains a wrapper of itself consumes one level of JSON at each step, so it ends when the document ends. The guard that the separate instance provides costs correct behaviour and protects against nothing.

The natural tool is already in the signature: `context.deserialize` runs on the `Gson` that is performing the current read, so it has the caller's adapters, the naming policy and both registrations from `createBuilder()`. I prefer it to copying more registrations into the private builder, because such a copy can never know what a caller adds later. A `TypeAdapterFactory` would also receive the right `Gson`, but it would have to take care of writing as well, which is much more machinery for the same outcome. With the context in use, the `gson` field, its `init` block and the `Gson` and `TypeToken` imports have no purpose left.

There is one side effect to accept knowingly. The current code serializes the element and parses the text again, while the context reads directly from the `JsonElement` tree. Gson's text reader rejects `1.5` for an `Int` field with a `JsonSyntaxException`, but its tree reader converts the number and gives `1`. Out-of-range integers are likewise narrowed and not rejected. Valid integers decode the same way on both paths. The raw text still comes from the same `json` element as the value, so the two keep describing one payload.

The cast to `ParameterizedType` needs attention as part of this. Reading `{}` as plain `ResultWithRawJson::class.java` throws a `ClassCastException` today, although a `JsonParseException` with a fitting message stands right below it. Once nested wrappers go through this deserializer, a field declared without a type argument reaches the cast too, so the failure would become easier to hit. With a safe cast and a null check, both situations end in "Unable to get the actual type arguments during deserialization". For a nested raw wrapper this is a new failure, but a wrapper with no known inner type cannot be decoded meaningfully.

Existing use should be unaffected for ordinary payloads. The service class creates this factory with its no-argument constructor, which stays as it is. The only other setting in `createBuilder()` is `disableHtmlEscaping()`, which concerns writing and not reading, so a `Gson` created from the untouched builder decodes ordinary results as before. It still has to be checked whether any caller customizes the builder, because those customizations begin to apply to wrapped results.

Tests should pin down the naming policy example, including the unchanged raw text, and an adapter registered by the caller for a type inside the result. They should also cover a nested `ResultWithRawJson` whose raw text is just its own fragment, a `RawJson` field inside a result, and the `JsonParseException` for a missing type argument at the top level and in a nested field.

@@ -1,12 +1,10 @@
 package ee.talrolor.smartid.network
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import ee.talrolor.smartid.dto.RawJson
 import ee.talrolor.smartid.dto.ResultWithRawJson
 import java.lang.reflect.ParameterizedType
@@ -23,39 +21,34 @@
             RawJson(json.toString())
     }
 
-    // Generic custom deserializer for decoding the response result into registered object, if possible, and keeping the raw JSON
+    /**
+     * Generic custom deserializer for decoding the response result into registered object, if
+     * possible, and keeping the raw JSON.
+     *
+     * The inner value is decoded by the Gson instance that runs this deserializer. A nested
+     * ResultWithRawJson re-enters it, which ends because each call only asks for the type argument
+     * of the type it was given.
+     */
     private class ResultWithRawJSONDeserializer : JsonDeserializer<Any> {
-        private val gson: Gson
-
-        /**
-         * A separate instance that knows RawJson but not ResultWithRawJson, so decoding the inner
-         * type cannot re-enter this deserializer.
-         */
-        init {
-            val builder = GsonBuilder()
-            builder.registerTypeAdapter(RawJson::class.java, RawJSONDeserializer())
-            this.gson = builder.create()
-        }
-
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): ResultWithRawJson<*> {
-            // The target type must be parameterized; a raw ResultWithRawJson type fails this cast
-            // with ClassCastException, not the JsonParseException below.
-            val typeArguments = (typeOfT as ParameterizedType).actualTypeArguments
+            // The target type must be parameterized; a raw ResultWithRawJson type has no type
+            // arguments and is rejected below.
+            val typeArguments = (typeOfT as? ParameterizedType)?.actualTypeArguments
 
-            if (typeArguments.isEmpty()) {
+            if (typeArguments == null || typeArguments.isEmpty()) {
                 throw JsonParseException("Unable to get the actual type arguments during deserialization")
             }
 
-            // The inner value is decoded from the same text that is stored as raw JSON, so both
+            // The inner value is decoded from the same element that is stored as raw JSON, so both
             // always describe one payload.
             return ResultWithRawJson<Any>(
                 json.toString(),
-                gson.fromJson(json.toString(), TypeToken.get(typeArguments[0]))
+                context.deserialize<Any>(json, typeArguments[0])
             )
         }
     }
@@ -65,8 +58,9 @@
         // Characters such as '<', '>' and '=' are written literally instead of as unicode escapes.
         builder.disableHtmlEscaping()
         // Registering the custom raw JSON deserializer for the generic ResultWithRawJSON.
+        // Adapters and settings that a caller adds to this builder apply to the wrapped result too.
         builder.registerTypeAdapter(ResultWithRawJson::class.java, ResultWithRawJSONDeserializer())
-        // Adding RawJSONDeserializer for RawJson.
+        // Adding RawJSONDeserializer for RawJson, which also serves RawJson fields inside a result.
         builder.registerTypeAdapter(RawJson::class.java, RawJSONDeserializer())
 
         return builder
